The operation tests read a transaction's arguments in order but never check that the reading ends where the transaction ends. A call that sent an extra or stray value after the expected ones would still pass. Likewise, neither test checks that the token listener stays silent until execute() runs, and the email-link test never checks that its result was marked delivered. All three are part of what these tests are meant to pin down: exactly what reaches the service, and that execute() alone delivers the result. The tests should fail in each of these cases.

Each test builds an operation's call, runs it against the bound client, and then takes the Parcel that SignInService recorded for the first transaction. It reads values off that Parcel in the order they were written. For the access-token path that is an int equal to 1 followed by "refresh-1". For the email-link path it is 1, the email, the password, the uid and a trailing 1. Each read is checked, but the checks stop after the last expected value. Nothing says the Parcel is then exhausted.

That is a real hole in what the tests claim to check. Suppose the access-token call carried a value after the refresh token, such as a second string or a stray flag. The transaction Parcel would then hold 1, "refresh-1" and the extra value. Today the test reads 1, reads "refresh-1", and moves on, so it passes. With a check that nothing is left, the same Parcel leaves bytes unread and the test fails. When the call writes exactly the expected arguments, the position after the last read equals the data size, and the check passes as before.

Android's Parcel already reports this. dataAvail() is the data size minus the current position, so it is 0 exactly when every written byte has been consumed. Strings and ints are read with their padding, so a clean read ends at 0. I put the assertion in a small private static helper next to connect() with a message saying unread bytes remain. Both tests call it right after their last read. I considered checking the number of recorded transactions instead. But that would rely on the shape of SignInService's received collection, which the tests only index into. The Parcel check uses only Android API the file already imports.

The second gap is timing. The file's header says execute() is what delivers to the task source and the token listener. Yet neither test shows that the listener did not already fire while the call was sent. If the call path reported early, told would hold an entry before execute(). It would then hold two entries afterwards, and the final list comparison would fail, but for the wrong reason and in the wrong place. Checking that told is empty after the call is sent and before execute() states the intended order directly. told is a plain ArrayList, so isEmpty() is enough.

The third gap is in the email-link test. The access-token test ends by asserting op.resultDelivered, but the email-link test does not, although it goes through the same execute(). Both operations expose token, tokenListener and execute(), so resultDelivered is probably a field on their shared base and reachable from LinkEmailOperation too. That still has to be checked when compiling. Adding assertTrue(op.resultDelivered) after the listener check gives both paths the same final guarantee.

Two comments need to match the new checks. One is the comment saying the access-token arguments are an int then the refresh token. The other is the one saying the deprecated call carries email, password and uid as separate strings. That second comment also leaves out the trailing int the test reads. Both should now say the list is complete, so the comment and the dataAvail check say the same thing.

Edge cases: the helper must run after the final read and before anything else touches the Parcel, and it does in both tests. The empty-listener check must come after call.b(client, source) and before op.token is set. The tests depend on that order, because execute() builds its result from op.token and op.accountInfo, which are set after the call. No existing assertion is loosened or moved. The list comparisons against "refresh-1/access-1" and "access-2/uid-1" stay as they are.

To sum up what the tests will pin down: code 101 with exactly an int and the refresh token, and code 29 with exactly an int, three strings and an int. In both, a listener that is silent until execute() and then fires once with the expected values, and a result marked delivered on both paths. No production code changes, and nothing outside this test class depends on these methods.

@@ -54,6 +54,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails when a transaction carries more than the test read from it. The tests read the
+     * expected arguments in order, and any value written after them would otherwise go unnoticed.
+     */
+    private static void assertAllArgumentsRead(Parcel args) {
+        assertEquals("unread bytes left in the transaction", 0, args.dataAvail());
+    }
+
     @Test
     public void getAccessTokenGoesTheNewerPathAndDelivers() {
         GetAccessTokenOperation op = new GetAccessTokenOperation("refresh-1");
@@ -67,11 +75,14 @@
         call.b(client, source);
 
         // Code 101 marks this path. Its arguments are read in the order they were written: an int,
-        // then the refresh token.
+        // then the refresh token, and nothing follows them.
         assertEquals(101, service.received.get(0).code);
         Parcel args = service.received.get(0).arguments;
         assertEquals(1, args.readInt());
         assertEquals("refresh-1", args.readString());
+        assertAllArgumentsRead(args);
+        // Sending the call tells the listener nothing; only execute() does.
+        assertTrue(told.isEmpty());
         // the service answers with a token whose refresh part is empty
         op.token = new f6.b1_2("", "access-1");
         op.execute();
@@ -86,8 +97,8 @@
         accountInfo.b = "uid-1";
         x7.b credential = new x7.b("a@example.com", "pw");
         LinkEmailOperation op = new LinkEmailOperation(credential);
-        // With useDeprecatedApi set, the call goes out as code 29 and carries email, password and
-        // uid as separate strings.
+        // With useDeprecatedApi set, the call goes out as code 29 and carries an int, then email,
+        // password and uid as separate strings, then a closing int, and nothing after that.
         op.useDeprecatedApi = true;
         op.app = r7.d_2.c();
         // The uid "uid-1" reaches the transaction through op.user, which createRequest builds from
@@ -106,13 +117,17 @@
         assertEquals("pw", args.readString());
         assertEquals("uid-1", args.readString());
         assertEquals(1, args.readInt());
+        assertAllArgumentsRead(args);
+        // As on the newer path, the listener has not fired while the call was sent.
+        assertTrue(told.isEmpty());
         // The token and accountInfo are set only after the call has been sent, just before
-        // execute(), which builds the result from them. The result's user reports "uid-1", and the
-        // listener records "access-2/uid-1".
+        // execute(), which builds the result from them. The result's user reports "uid-1", the
+        // listener records "access-2/uid-1", and the result is marked delivered.
         op.token = new f6.b1_2("refresh-2", "access-2");
         op.accountInfo = accountInfo;
         op.execute();
         assertEquals("uid-1", ((a8.u_2) source.a().getResult()).a.T());
         assertEquals(List.of("access-2/uid-1"), told);
+        assertTrue(op.resultDelivered);
     }
 }
